The settings rows preview only ever shows the toggle rows switched off. Shared mode, auto-open external and automated translation all appear unchecked, and tapping one in an interactive preview changes nothing. A styling mistake in the checked look, or in the change from one state to the other, therefore goes unseen until someone opens the real settings screen.

The preview should show each toggle row both unchecked and checked, with the two groups clearly separated. Each toggle should respond to taps independently of the others. The developer row and the link row should stay as they are.

The preview lambda `settingsRowsPreview` stacks five rows, and three of them are toggles: `SharedModeSettingsRow`, `AutoOpenExternalSettingsRow` and `AutomatedTranslationSettingsRow`. Each toggle receives the literal `checked = false` and an `onToggle` that only yields `Unit`. The KDoc says as much: every toggle is unchecked, every callback does nothing, and only the static look is shown. So the preview covers one of the two states a toggle can have, and nothing in it can ever reach the other.

The cause is that the preview holds no state. A toggle row displays whatever `checked` it is given and reports a tap through `onToggle`, so its owner has to remember the value and pass it back in. Here the owner is the preview, and it passes a constant. If I tap the shared mode row in an interactive preview, `onToggle` runs, returns `Unit`, and `checked` is still `false` at the next composition.

Two separate things are missing, and I want both. A static render has to show the checked look without any interaction, because that is how a preview is usually viewed. An interactive session has to let a toggle move, because the transition between states is also part of the design. Remembered state alone would solve only the second, since every row would still start unchecked. Adding a second set of rows with `checked = true` would solve only the first, and those rows would be just as frozen as today's.

I therefore move the three toggle rows into one private composable that takes the starting value, and call it twice from the preview: once with `false` and once with `true`. The alternative is to write all six toggle rows out inside the `Column`, with six state variables next to them. That repeats every row, and a toggle row added later could easily end up in one group and not the other. With a single helper, both groups always contain the same rows in the same order.

Inside the helper, each row gets its own `remember { mutableStateOf(initiallyChecked) }`. One shared Boolean would be shorter, but a tap on one row would then flip all three, which misrepresents settings that are independent of each other. The two calls to the helper sit at different positions in the composition, so each call also remembers its own values, and the unchecked group and the checked group do not affect each other. I use no key on `remember`, because each call passes a constant and the starting value never changes during the life of the preview.

For the callback I negate the remembered value instead of using an argument. The present `{ Unit }` is accepted whether `onToggle` takes no parameter or a single one, so these calls do not tell me which it is. A lambda such as `{ sharedModeChecked = !sharedModeChecked }` is valid in both cases. If the row does pass the new value, that value is probably the opposite of `checked`, so the result is the same.

Two examples show the difference. Today the first toggle row is composed with `checked = false`, and after a tap it is still composed with `checked = false`. With the change, the shared mode row in the first group starts at `false`, a tap sets its state to `true`, and it recomposes as checked, while the other two rows in that group stay at `false`. The shared mode row in the second group starts at `true`, a state the present preview never shows, and a tap takes it to `false`.

The order needs a little thought. The developer row stays first and the link row stays last, with the unchecked group and then the checked group between them. Without a separator, the same three rows would follow each other twice and could look like an accidental repeat, so I put a Material `Divider` between the groups. It comes from the same package as the `Icon` already in use, so it needs an import but no new dependency. The helper emits its rows straight into the surrounding `Column`, so it needs no container of its own. This assumes the rows are plain composables that do not require a `ColumnScope` receiver, which is probably so but worth confirming by compiling.

Some comments would become false. The KDoc counts five rows and calls the preview static, whereas it will hold eight rows with toggles that respond. I also extend the file header so that it mentions both states. `settingsRowsPreview` keeps its name and its shape as a composable without parameters, so whatever invokes it still compiles but draws a taller result. If a screenshot baseline of it exists, that baseline will have to be recorded again.

A Compose UI test should pin down three points. On first composition, each toggle row appears twice, unchecked in the first group and checked in the second. A tap on one row changes only that row, in either group. The developer row and the link row each appear exactly once, at the top and at the bottom.

@@ -1,15 +1,20 @@
 /*
  * Defines reusable composable lambdas that each draw one drawable-resource icon, plus a preview
- * that stacks the settings rows. The icons pass a null content description, so accessibility
- * services treat them as decorative. The chevron, download and external drawables are each drawn
- * by two separate lambdas.
+ * that stacks the settings rows, with the toggle rows in both states. The icons pass a null
+ * content description, so accessibility services treat them as decorative. The chevron, download
+ * and external drawables are each drawn by two separate lambdas.
  */
 package com.m360.android.ui.settings.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.ui.res.painterResource
 import com.m360.android.R
@@ -63,8 +68,9 @@
     )
 }
 /**
- * The preview stacks five rows top-down and start-aligned. Every toggle is unchecked and every
- * callback does nothing, so it shows only their static look.
+ * The preview stacks eight rows top-down and start-aligned. The three toggle rows appear twice,
+ * first unchecked and then checked, with a divider between the two groups. The toggles respond to
+ * taps, while the callbacks of the developer and link rows do nothing.
  */
 internal val settingsRowsPreview = @Composable {
     Column(
@@ -73,18 +79,10 @@
     ) {
         // The row's only argument is a trailing lambda that just yields Unit.
         DeveloperSettingsRow { Unit }
-        SharedModeSettingsRow(
-            checked = false,
-            onToggle = { Unit }
-        )
-        AutoOpenExternalSettingsRow(
-            checked = false,
-            onToggle = { Unit }
-        )
-        AutomatedTranslationSettingsRow(
-            checked = false,
-            onToggle = { Unit }
-        )
+        ToggleSettingsRowsPreview(initiallyChecked = false)
+        // The divider marks where the unchecked group ends and the checked group starts.
+        Divider()
+        ToggleSettingsRowsPreview(initiallyChecked = true)
         // The literal title is not a string resource, so it stays untranslated.
         LinkSettingsRow(
             title = "Link Settings",
@@ -92,3 +90,26 @@
         )
     }
 }
+/**
+ * Draws one group of toggle rows that all start at [initiallyChecked]. Each row keeps its own
+ * state, so toggling one leaves the others as they are.
+ */
+@Composable
+private fun ToggleSettingsRowsPreview(initiallyChecked: Boolean) {
+    var sharedModeChecked by remember { mutableStateOf(initiallyChecked) }
+    var autoOpenExternalChecked by remember { mutableStateOf(initiallyChecked) }
+    var automatedTranslationChecked by remember { mutableStateOf(initiallyChecked) }
+
+    SharedModeSettingsRow(
+        checked = sharedModeChecked,
+        onToggle = { sharedModeChecked = !sharedModeChecked }
+    )
+    AutoOpenExternalSettingsRow(
+        checked = autoOpenExternalChecked,
+        onToggle = { autoOpenExternalChecked = !autoOpenExternalChecked }
+    )
+    AutomatedTranslationSettingsRow(
+        checked = automatedTranslationChecked,
+        onToggle = { automatedTranslationChecked = !automatedTranslationChecked }
+    )
+}
